When the reader waits for a chapter that is already being cached ahead, or when a cached chapter comes up while the reader is already fetching it, the downloader fetches the same chapter file a second time. The two requests race on one file and both report to the screen. Cancelling the loading dialog then suppresses only one of the two reports, so the reader can still open the chapter after the user cancelled. A chapter that is already in flight should be fetched once, and that one download should report for everyone who asked for it.

The downloader has two entry points into the network. A waited-for chapter (type 0) calls fetch right away unless the file is already on disk. A cached chapter (type 1) goes into the queue, and nextCached later calls fetch for it, again only checking FILE.isExist. Nothing records which paths are being fetched at the moment. A file that is still being written does not exist yet, so a second request for the same chapter passes both checks and starts another download to the same path.

This is a normal situation. The reader queues the next few chapters as type 1 through download(bookId, chapId, 1) while the user reads. When the user then jumps to one of them, startDownload or download with type 0 is called for exactly that chapter. Take bookId 7 and chapId 12. Chapter 12 is being preloaded when download(7, 12, 0) arrives. The file is not there yet, so downloadChapter starts as well. Two callbacks will fire for the same path, and each sends MSG_CHAP_FINISH or MSG_CHAP_FAIL. If the user dismisses the loading dialog in between, cancel(path) puts the path into cancelled once. The first callback to arrive takes it out and stays silent, but the second one reports anyway. Cancelling is therefore unreliable, and two writers probably also compete for the same file. The reverse case is similar: while a waited-for fetch of chapter 12 is running, the queue reaches chapter 12 and nextCached starts a redundant preload.

I want one set of running paths that is guarded by the same monitor as queue and cancelled. A path is claimed before fetch starts, and the callback releases it in the same synchronized block that already resolves the cancel flag. A small synchronized helper, markRunning, returns whether the claim succeeded. The type 0 branch only fetches if it wins the claim. Otherwise the running download already covers the request. That works because both kinds of callback send their message with the path as the argument, and the waiting screen matches on that path. nextCached treats a claimed path like an existing file: it clears caching and moves on to the next queued chapter.

Another option is to let duplicates start and instead count pending callbacks per path for cancellation. That fixes the unreliable cancel but keeps the double network request and the shared file. It also makes cancelled a counter instead of a flag. Not starting the second download fixes both problems and leaves the cancel logic unchanged.

With the new lines, download(7, 12, 0) during a preload of chapter 12 first removes 12's path from cancelled, as today. It then finds the path claimed and starts nothing. When the preload finishes, its callback releases the path and reports 111, unless the user cancelled in the meantime, in which case the single callback consumes the flag and nothing is sent. If the preload fails, the waiting screen gets 112 for its path, which is also what it would expect from its own failed download. The return value is still the path, so the tag the dialog cancels with does not change.

Some edge cases matter. The claim is released before the report and before nextCached runs, so a retry after a failure claims the path again and really fetches. There is a small window between FILE.isExist returning false and markRunning. If a download finishes exactly inside it, one redundant fetch can start. That is no worse than the current behaviour, and it keeps the file check out of the monitor. The cancel, clearTasks, prepare and cancelAll methods keep their current semantics, because they only act on queued entries and on the cancelled set. A request for an already running path that was cancelled earlier now revives the running download's report through the existing cancelled.remove in download. That is the intended result, because the user asked for the chapter again.

The doc comment of download needs a sentence saying that a chapter already in flight is not fetched again. fetch gets a note that its caller has claimed the path, and the new field gets its own comment.

A test should check several things with a stub ChapterDownloadManager. Type 1 followed by type 0 for the same chapter should make only one manager call. A cancel between them should lead to no message at all. After the callback fires, a new type 0 request should call the manager again. And a queued chapter whose path is being fetched for the reader should be skipped while the queue keeps advancing.

@@ -27,12 +27,17 @@
     private final ArrayDeque<int[]> queue = new ArrayDeque<>();
     private final Set<String> cancelled = new HashSet<>();
     private boolean caching;
+    /** Paths of the chapter files being fetched right now, waited for or cached. */
+    private final Set<String> running = new HashSet<>();
 
     public static ChapterDownloader getInstance() {
         return INSTANCE;
     }
 
-    /** Downloads chapter chapId of bookId; returns the path the file is written to. */
+    /**
+     * Downloads chapter chapId of bookId; returns the path the file is written to. A chapter that
+     * is already being fetched is not fetched again: the running download reports for it.
+     */
     public String download(int bookId, int chapId, int type) {
         String path = PATH.getChapPathName(bookId, chapId);
         synchronized (this) {
@@ -41,7 +46,7 @@
         if (type == 0) {
             if (FILE.isExist(path)) {
                 APP.sendMessage(MSG_CHAP_FINISH, path);
-            } else {
+            } else if (markRunning(path)) {
                 fetch(bookId, chapId, path, false);
             }
         } else {
@@ -94,7 +99,8 @@
             caching = true;
         }
         String path = PATH.getChapPathName(next[0], next[1]);
-        if (FILE.isExist(path)) {
+        // already on disk, or being fetched by a download that reports for it
+        if (FILE.isExist(path) || !markRunning(path)) {
             synchronized (this) {
                 caching = false;
             }
@@ -104,12 +110,19 @@
         fetch(next[0], next[1], path, true);
     }
 
+    /** Claims path for one download; false if a download writing to it is running already. */
+    private synchronized boolean markRunning(String path) {
+        return running.add(path);
+    }
+
+    /** Fetches the chapter; the caller has claimed path with markRunning(). */
     private void fetch(int bookId, int chapId, final String path, final boolean cached) {
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void update(DownloadResult result, boolean success, Object data) {
                 boolean report;
                 synchronized (ChapterDownloader.this) {
+                    running.remove(path);
                     report = !cancelled.remove(path);
                     if (cached) {
                         caching = false;
